A metadata upload can stall when a zone's reply is neither OK nor a failure, lost connection or access denial. Such a reply is counted but triggers nothing: no retryNow, and no attempt to retry or report ERROR until all N replies are in, even when enough OKs are already impossible. The same wait occurs when fewer zones than N are configured.

Any reply that is not OK should count against the attempt. The upload should move on as soon as the required OKs are out of reach. Success, and the handling of recognised failures with N zones, should stay as they are.

The decision in executeOn rests on three counters whose names do not match their use. successCount goes up for every reply, failureCount goes up for OK replies, and timeoutCount goes up for failures, lost connections and access denials. The existing comment admits that a reply can raise neither of the latter two. That admission is the heart of the problem, because every branch except the success one and the all-N check looks at timeoutCount.

Take N 4 and F 1, so expectedCount is 3. Suppose the replies are OK, OK and then one of the unclassified kind. Afterwards successCount is 3, failureCount is 2 and timeoutCount is 0. The success test fails because 2 is not 3, the retry test fails because 0 is not above 1 and 3 is not 4, and retryNow is skipped because timeoutCount is not above 0. The method returns having done nothing, although one more OK would complete the upload.

How bad that is depends on the inherited code. sentCount is set to N minus F, so probably only three zones are contacted at first and retryNow is what brings in the fourth. If so, nobody ever asks the fourth zone, successCount never reaches 4, and the callback waits on whatever timeout the base class may have. I still have to check that reading of sentCount and retryNow, but the missing reaction is wrong even if all four zones are contacted at once.

The second form is simpler to show. With the same N and F, two unclassified replies leave at most two zones that can still say OK, and three are needed. The attempt is already lost, yet timeoutCount is 0 and successCount is 2, so the present code keeps waiting. Two plain failures in the same position go straight to tryRetry, because timeoutCount is then 2. Replies with the same effect on the quorum should lead to the same step.

The question that matters is how many OKs the attempt can still collect. That is the number of replies it can hear minus the replies that were not OK, and the latter is successCount minus failureCount. If the result is below expectedCount, the quorum is lost. This needs no list of reply kinds, so a new kind of response cannot slip past it later.

I consider the smaller fix of letting timeoutCount rise for every reply that is not OK. It would make the present comparisons work, but timeoutCount is an inherited field, and the base class probably reads or resets it along with the others. Changing what it means from this one subclass is a risk I do not need to take. I leave its increment as it stands, derive the decision from the other two counters, and say so in the comment so that nobody wonders why it is not consulted.

For the number of replies the attempt can hear, N is the obvious value, but execute builds one operation per entry of getZones, and nothing in these lines ties that array's length to N. With N 4, F 1 and three zones, the replies OK, OK and failure give successCount 3 and timeoutCount 1. Today that only calls retryNow, and the all-N check cannot be met by three single replies. Taking the smaller of N and the zone count gives 3 minus 1, which is 2 and below 3, so the attempt goes to tryRetry at the failure itself. Using the smaller value also means a zone list longer than N is still judged against N, as it is now.

For recognised failures with at least N zones, the new rule has to agree with the old one. N minus the non-OK replies being below N minus F is the same as more than F non-OK replies, which is the present limit when every such reply is a failure of a known kind. The separate all-N check also becomes redundant: if N replies are in and fewer than N minus F are OK, more than F were not OK. With N 4 and F 1, one failure still leads to retryNow and a second to tryRetry.

The order of the checks matters. Success has to be tested first, so that OK, OK, failure, OK still reports OK on the fourth reply even though one zone is gone. After that comes the lost quorum, and only then the case where something is lost but the target can still be met. I put these into a small private enum with one method that computes the state, and executeOn switches on it. The arithmetic then sits in one place, and the actions read as one line per state instead of three overlapping conditions with early returns.

I keep one existing habit on purpose. Once timeoutCount is above 0, the present code calls retryNow on every later reply that does not settle the attempt, not just on the failing one. The new ZONE_LOST state does the same, because it looks at all replies so far. Calling it only for the failing reply would look tidier, but that depends on what retryNow does with repeated calls, and it has nothing to do with the stall.

The caller hands in a single final result callback and submits the operation, so what it can notice is timing and outcome. An upload that used to sit on unclassified replies may now complete through another zone, or retry and perhaps end in ERROR sooner. The callbacks themselves stay as they are: OK followed by markCancelled(true), and ERROR followed by markCancelled(false), the latter only when tryRetry returns false. The comments that describe the tally, including the one at the top, have to follow the new rule.

Tests should pin N 4 and F 1 with an unclassified reply after two OKs, expecting retryNow, and with two unclassified replies, expecting tryRetry on the second. A mixed pair of one failure and one unclassified reply should do the same, since today it leaves timeoutCount at 1. Beside those belong the three-zone case, three straight OKs with no retryNow at all, and OK, OK, failure, OK ending in a single OK callback. A case where tryRetry returns false should check that ERROR is reported once.

@@ -4,6 +4,9 @@
  * cloud operation per zone tagged with the current retry index, and hands them to restart.
  * executeOn then tallies the replies under the object's monitor. Replies from another attempt or
  * after cancellation are ignored, so late replies from an earlier attempt cannot end this one.
+ * Every reply that is not OK, whatever its kind, takes one zone away from the attempt. While
+ * enough OKs are still possible executeOn calls retryNow; once they are not, it tries a retry and
+ * reports ERROR when none is possible.
  */
 package io.zalnetia;
 
@@ -26,7 +29,20 @@
 import java.util.List;
 
 public class UploadMetadataOperation extends StorageOperation {
+    // How the current attempt stands after the replies counted so far. WAITING means that every
+    // reply was OK but more are needed, ZONE_LOST that some reply was not OK but enough OKs are
+    // still possible, and QUORUM_LOST that they no longer are.
+    private enum Outcome {
+        WAITING,
+        ZONE_LOST,
+        QUORUM_LOST,
+        QUORUM_REACHED
+    }
+
+    // OK replies needed for success.
     private int expectedCount;
+    // Most replies that one attempt can count.
+    private int replyLimit;
     private final MetadataSnapshot metadataSnapshot;
 
     public UploadMetadataOperation(DataUnit settings, MetadataSnapshot uploadTo, ResultCallback target, OperationContext context, CloudProxyManager proxyManager) {
@@ -46,7 +62,7 @@
 
     @Override
     protected void execute() throws InterruptedException {
-        // Both counts are N minus F, e.g. N 4 and F 1 need 3 OK replies.
+        // Both counts are N minus F, e.g. N 4 and F 1 need 3 OK replies and can spare one zone.
         sentCount = settings.getN() - settings.getF();
         expectedCount = settings.getN() - settings.getF();
         Long versionId = settings.getVersionId();
@@ -58,6 +74,8 @@
         m.seal(settings.getKeyPair(), settings.getSecretKey(), settings.getPublicKeys());
         ObjectStorageCodec.saveMetaV4(m, settings.getAccountName());
         BaseStorageConfig[] zonePriorities = settings.getZones();
+        // Each zone gets one operation, so a zone list shorter than N also means fewer replies.
+        replyLimit = Math.min(settings.getN(), zonePriorities.length);
         List functions = new ArrayList<>(settings.getN());
         for (int i = 0; i < zonePriorities.length; i++) {
             BaseStorageConfig zone = zonePriorities[i];
@@ -82,8 +100,9 @@
                 return;
             }
             // successCount counts every reply and indexes messages, and failureCount counts OK
-            // replies. timeoutCount counts failure, no-connection and access-denied replies, and a
-            // reply can raise neither of the latter two.
+            // replies. timeoutCount counts only failure, no-connection and access-denied replies.
+            // A reply can raise neither of the latter two, so currentOutcome does not read
+            // timeoutCount and takes every reply missing from failureCount as not OK.
             messages[successCount] = result;
             successCount++;
             if (result.isOk()) {
@@ -92,25 +111,38 @@
             if (result.isFailure() || result.isNoConnection() || result.isAccessDenied()) {
                 timeoutCount++;
             }
-            // With N 4 and F 1, the third OK reply reports OK and cancels the rest.
-            if (expectedCount == failureCount) {
-                ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.OK), callbackExecutor);
-                markCancelled(true);
-                return;
-            }
-            // Two timeout-type replies when F is 1, or all N replies without enough OKs, try a
-            // retry and report ERROR only when no retry is possible.
-            if (timeoutCount > settings.getF() || successCount == settings.getN()) {
-                if (!tryRetry()) {
-                    ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-                    markCancelled(false);
-                }
-                return;
-            }
-            // A single timeout-type reply below that limit already triggers retryNow.
-            if (timeoutCount > 0) {
-                retryNow();
+            switch (currentOutcome()) {
+                case QUORUM_REACHED:
+                    // With N 4 and F 1, the third OK reply reports OK and cancels the rest.
+                    ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.OK), callbackExecutor);
+                    markCancelled(true);
+                    break;
+                case QUORUM_LOST:
+                    // ERROR is reported only when no retry is possible.
+                    if (!tryRetry()) {
+                        ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
+                        markCancelled(false);
+                    }
+                    break;
+                case ZONE_LOST:
+                    retryNow();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // Must be called under the object's monitor, after the latest reply has been counted.
+    private Outcome currentOutcome() {
+        if (failureCount == expectedCount) {
+            return Outcome.QUORUM_REACHED;
+        }
+        int notOkCount = successCount - failureCount;
+        // With four zones, N 4 and F 1, the second reply that is not OK leaves at most 2 OKs.
+        if (replyLimit - notOkCount < expectedCount) {
+            return Outcome.QUORUM_LOST;
+        }
+        return notOkCount > 0 ? Outcome.ZONE_LOST : Outcome.WAITING;
+    }
 }
